The chain-rejection test only checks that the expected flag bit is set. It never checks that the bit is set for the reason the test names. The 0x2 and 0x10 assertions would still pass if each rejection raised both bits, or if Ann's basic-constraints-free certificate were flagged on its own rather than for issuing Bob's. The test should tie each bit to its cause, with controls, so a regression in either check cannot hide behind the other.

The test method runs two scenarios against `validateChain`. In the first, a certificate names the issuing CA as its issuer but is signed by an unrelated key. The test masks the result with 0x2 and asserts that the bit is set. In the second, Ann's certificate is built with no extensions and signs Bob's. That chain is masked with 0x10. Both assertions only look for a bit being present. The comment before the first one even says other bits may be set too. That is right for 0x200, which stays open because no revocation answer is cached. But it also means nothing stops the signature failure from raising 0x10, or the end-entity case from raising 0x2. In each scenario the test cannot tell the intended check from a neighbouring one firing by accident.

The second scenario has a further gap. The only chain checked is Bob, Ann, CA, root. If the helpers flagged any certificate that lacks basic constraints, even as a leaf, the assertion would still hold. The comment claims the key may not issue certificates, but the test never shows that Ann herself is acceptable.

I will keep every existing assertion and add the missing contrasts beside them. For the forged chain, the CA and the root above the forged certificate are genuine CA certificates built with the CA flag set to true. So the 0x10 bit should be clear, and the rejection rests on the signature alone. For the Bob chain, every signature really verifies: Ann's private key signs Bob and the CA's key signs Ann. So the 0x2 bit should be clear there. Then I validate Ann, CA, root on its own and require both 0x10 and 0x2 to be clear. That pins the 0x10 bit to Ann acting as an issuer, not to Ann lacking extensions. Checking the whole flag value for exact equality, as the first test does with 0x200, is an option. I avoid it because Ann's and Bob's certificates may pick up other bits, for example around e-mail or key usage, that this test does not mean to pin. Masking single bits keeps the test about exactly the two checks it names.

Here is how the example inputs come out. For the forged chain today, a flags value of 0x212 would pass. With the change it fails on the 0x10 mask, because 0x212 & 0x10 is 0x10 and not 0. For Ann's own chain, the present test asks nothing. Under the new lines, a value of 0x200 passes and a value of 0x210 fails. The Bob chain must now show 0x10 without 0x2, so 0x212 no longer passes while 0x210 does.

I leave the method's name and its two-scenario shape as they are. The new checks sit right after the existing assertions, so the flags variable still holds the result they refer to. Ann's own chain gets a separate variable so it does not shadow the Bob result. The calls keep the existing arguments: the current time, the two false switches and the null last argument. That way only the chain differs between the compared cases.

@@ -86,6 +86,9 @@
 
         // Masking tests only the 0x2 bit; other bits, such as 0x200, may be set too.
         assertEquals(0x2, flags & 0x2);
+        // The CA and the root above the forged certificate are real CAs, so the issuer bit stays clear
+        // and the rejection rests on the signature alone.
+        assertEquals(0, flags & 0x10);
 
         // an end entity's key may not issue certificates, even when it has no key usage limits
         KeyPair annKeys = TestCertificates.keyPair(1024);
@@ -102,5 +105,15 @@
         // Only the 0x10 bit is checked, in the flags for the four-certificate chain Bob, Ann, CA,
         // root.
         assertEquals(0x10, flags & 0x10);
+        // Every signature in that chain verifies, since Ann's key really signs Bob and the CA's key
+        // really signs Ann, so the rejection must not come from the signature bit.
+        assertEquals(0, flags & 0x2);
+
+        // Ann on her own, below the CA and the root, is an acceptable end entity: her missing basic
+        // constraints only matter once her key issues something, so neither bit may be set here.
+        long annFlags = helpers.validateChain(new b[] {ann, ca, root}, System.currentTimeMillis(), false, false,
+                null);
+        assertEquals(0, annFlags & 0x10);
+        assertEquals(0, annFlags & 0x2);
     }
 }
